A restore that fails partway leaves the user worse off than before. If copying over the database breaks off, whatever was written stays in place. When the original database is restored and resetting the update state then fails, the database is already replaced, and the backup and change log are gone too.

A failed restore should leave the user with the database, backup and change log they had. If the current database cannot be safeguarded first, the restore should stop before touching it. Success messages and the reported cause of failure should stay the same.

Every command that overwrites the database file goes through replaceDatabase. Today that function closes the shared connection, runs the copy it is given, and reopens the connection whether or not the copy worked. That protects the connection but not the data. The copy writes straight onto the live database file, and nothing keeps the content that was there before, so a copy that dies midway has nothing to fall back on.

RESTORE_ALL has a second version of the same problem. It replaces the database with the seed, then deletes the change log and the backup, and only then resets the update state. Its own comment admits that a failed reset fails the command even though the database was already replaced. The irreversible deletions therefore happen before the last step that can fail. The user is told the command failed, yet the old data is gone and so is the backup that could have brought it back.

I want the protection inside replaceDatabase, because every overwriting command already passes through it. Once the connection is closed, the function copies the current database to a sibling file named after it with a .previous suffix, and only then lets the replacement run. Closing first matters: copying an open SQLite file could catch it mid-write. The existing backup cannot serve as the safety copy. It is the user's own snapshot, probably older than the live database, and overwriting it would destroy the very thing a restore may need.

The alternative is to write the incoming data to a side file first and swap it in once complete. That would need a rename or move, and the only file operations I can rely on here are copy, exists and delete, so the swap would itself be another copy onto the live file with the same exposure. It would also do nothing for the reset, which fails after the replacement is finished. Setting the old database aside covers both cases with one mechanism.

The reset still has to run after the connection is reopened, as it does today, since it may well use the database. So replaceDatabase gets an optional finish step that runs after reopening but still counts as part of the replacement. It defaults to doing nothing, and the copy stays the last parameter, so a call that passes only a trailing lambda keeps compiling. RESTORE_ALL passes the reset as that step and deletes the change log and backup only after replaceDatabase returns. A null resetter is still skipped, and failures of those two deletions are still ignored.

Take a database holding content D and a copy that fails after writing half of the new file. Under the present lines the connection reopens on that half file and the failure propagates. With the change, D is copied back over the half file, the connection reopens on D, and the same failure propagates. Now take RESTORE_ALL with a seed copy that works and a reset that returns a failure. At present the database holds the seed content, and deletion of the change log and backup has already been attempted. Afterwards the connection is closed again, D is put back, the connection reopens, and neither of the other files has been touched.

Some edges need a decision. If setting the database aside fails, for example because there is no room for a second copy, the command fails with that error before anything is overwritten. That costs temporary disk space, which I accept. If there was no database to begin with, there is nothing to put back, so the outcome for the database file stays as it is now, and the connection is reopened only if it is not already open. If putting the old copy back fails too, the side file stays on disk and the second error is attached as suppressed, so the first cause still surfaces. That matters because MaintenanceUseCase calls getOrThrow on the result.

Two limits remain. A cancelled coroutine lands in the same catch, and if the file operations honour cancellation, putting the copy back can fail as well; the side file then survives, but the live file is not repaired. I also cannot undo a reset that changed part of the update state before failing. Whether that is harmless next to the old database still has to be checked in the resetter.

Tests should pin down the failing copy and the failing reset, each asserting the database content, the presence of backup and change log, an open connection and the original error. A further case should make the safeguarding copy fail and assert that the replacement never runs. The successful path should check that the side file is gone, that the reset ran after the reopening, and that RESTORE_ALL still returns "Originalna podatkovna baza je obnovljena."

@@ -4,7 +4,7 @@
  * works on the database and backup paths, both built from the same file name. Any thrown failure
  * becomes a failed Result; otherwise a fixed success message is returned. Commands that overwrite
  * the database file go through replaceDatabase, which closes the shared connection during the
- * copy.
+ * copy and puts the previous database back when the replacement fails.
  */
 package com.draratec.ua5.domain.search
 
@@ -26,6 +26,9 @@
     /**
      * check, checkNotNull and error throw IllegalStateException, which runCatching turns into a
      * failure whose message is the given text.
+     *
+     * A failed restore leaves the backup and the change log alone and puts the previous database
+     * back, if there was one. Should that fail as well, its error is attached as suppressed.
      */
     suspend fun execute(command: MaintenanceCommand): Result<String> = runCatching {
         val database = paths.databasePath(databaseFileName)
@@ -41,13 +44,15 @@
                 "Varnostna kopija je obnovljena."
             }
             MaintenanceCommand.RESTORE_ALL -> {
-                replaceDatabase { seed.copyTo(databaseFileName, database) }
+                // The reset runs only after the seed copy succeeded. A null resetter skips it, and
+                // a failed reset fails the command and brings the previous database back.
+                replaceDatabase(finish = { updateStateResetter?.reset()?.getOrThrow() }) {
+                    seed.copyTo(databaseFileName, database)
+                }
+                // Nothing can fail the command from here on, so these files may go.
                 // Failures while removing the change log or the backup are ignored.
                 files.delete(paths.changesLogPath)
                 files.delete(backup)
-                // The reset runs only after the seed copy succeeded. A null resetter skips it, but
-                // a failed reset fails the command even though the database was already replaced.
-                updateStateResetter?.reset()?.getOrThrow()
                 "Originalna podatkovna baza je obnovljena."
             }
             MaintenanceCommand.REMOVE_BACKUP -> {
@@ -69,17 +74,46 @@
         }
     }
 
-    // Closes the connection while the database file is replaced and reopens it afterwards,
-    // also when the copy fails.
-    private suspend fun replaceDatabase(copy: suspend () -> Result<Unit>) {
+    // Closes the connection while the database file is replaced and reopens it afterwards, also
+    // when the replacement fails. The current database is first copied aside. If the copy, the
+    // reopening or finish fails, it is put back before the failure propagates.
+    private suspend fun replaceDatabase(
+        finish: suspend () -> Unit = {},
+        copy: suspend () -> Result<Unit>
+    ) {
+        val database = paths.databasePath(databaseFileName)
+        val previous = paths.databasePath("$databaseFileName.previous")
         connection.close()
-        try {
-            copy().getOrThrow()
+        val hadDatabase = try {
+            files.exists(database).also { exists ->
+                if (exists) files.copy(database, previous).getOrThrow()
+            }
         } catch (error: Throwable) {
-            // Reopen first, then let the failure propagate.
+            // Nothing has been overwritten yet, so only the incomplete copy has to go.
+            files.delete(previous)
             connection.reopen()
             throw error
         }
-        connection.reopen()
+        var reopened = false
+        try {
+            copy().getOrThrow()
+            connection.reopen()
+            reopened = true
+            finish()
+        } catch (error: Throwable) {
+            if (hadDatabase) {
+                if (reopened) connection.close()
+                reopened = false
+                // The copy set aside stays on disk when it cannot be put back.
+                files.copy(previous, database)
+                    .onSuccess { files.delete(previous) }
+                    .onFailure { error.addSuppressed(it) }
+            }
+            // Reopen first, then let the failure propagate.
+            if (!reopened) connection.reopen()
+            throw error
+        }
+        // A failure here is ignored, the next replacement overwrites a leftover copy.
+        files.delete(previous)
     }
 }
